The three order-submission methods (single goods, cart and auto orders) each take the same five settlement values as loose positional parameters: invoice id, address id, payment type, store items and delivery time. The invoice and address ids are adjacent longs, so a swapped pair compiles and sends the wrong ids without any warning. The `orderType` literal and the shaping of store items are also repeated in each method.

Callers should be able to describe a submission once, with each value named, and hand it to any of the three commits. Existing positional calls must keep working and send exactly the same fields.

Today `commitGoods`, `commitCart` and `commitAutoOrders` end with the same tail of parameters: `long invoiceId`, `long addressId`, `String payType`, `List<StoreItem> storeItems` and `String deliveryTime`. Each one forwards them to `OrderInterface` together with the literal `"android"` and `new Gson().toJson(storeItems)`. Only the leading arguments differ. Goods take a goods id, a count and gsp ids. The cart takes cart ids. Auto orders take a list of `AutoCartStore` that first goes through a trimming loop.

The real weakness is the two adjacent `long` parameters. Take `commitCart(token, [3, 7], 12, 40, "online", [], "tomorrow")`. It sends `cartIds` "3,7", invoice 12, address 40, orderType "android", store items "[]" and delivery time "tomorrow". If a caller writes 40 before 12, the server gets invoice 40 and address 12. The compiler cannot object, because both are `long`. The goods variant is worse: it has an `int` count, a `List<Long>`, then two `long`s and a `String` on one long line. The order repository builds all of these calls by hand from session data, so every call site carries this risk.

What I want is a small value type nested in the API class that holds those five settlement values. Each value gets a named setter, so `new Submission().invoice(12).address(40).payType("online").storeItems(items).deliveryTime("tomorrow")` reads unambiguously. Each commit method gains an overload that takes the leading arguments plus a `Submission`. The existing positional signatures stay, unchanged in shape, and simply build a `Submission` and delegate. The repository's calls therefore compile and send byte-for-byte the same form fields.

I am keeping it as a nested static class rather than a new top-level model. It exists only to feed these three endpoints. It should stay next to the code that knows how to turn it into form fields, and it does not belong with the server-decoded models. I use fluent setters on a no-argument constructor rather than a five-argument constructor. A constructor taking `(long, long, String, List, String)` would bring back exactly the positional ambiguity this change is meant to remove.

I considered a builder that refuses to build when the invoice or address is missing. I am leaving validation out. The positional methods accept any values today, including 0 and null, and the server decides what is acceptable. An unset field in a `Submission` therefore goes out the same way an explicit 0 or null would. An unset invoice sends 0. An unset payment type or delivery time is null, which Retrofit leaves out of the form as it does today. Unset store items serialize through Gson as the string "null", exactly what `new Gson().toJson(null)` already produces in the current code. Adding checks would change what callers get, and this task does not ask for that.

The store-item serialization moves into a package-private `toStoreItemsJson()` on `Submission`. It still creates a fresh `Gson` per call, as every commit method in this class does now. I am deliberately not introducing a shared serializer, because that is a separate concern from naming the parameters. Putting the conversion on the value type means the three overloads cannot drift apart in how they encode store items.

The `"android"` literal currently appears three times. I am giving it a private constant, `ORDER_TYPE`, next to the `api` field. This is part of the same consolidation: once all three commit paths go through the `Submission` overloads, the literal would otherwise still be repeated in three new places. The value sent stays "android". The class comment already says orderType is the literal "android", and that remains true.

The auto-order path needs one more step. Its trimming loop builds copies of each `AutoCart` with the first constructor argument null and keeps only photos, name, spec, type and count. It also builds copies of each `AutoCartStore` that keep only the store id and the rebuilt goods. That loop currently sits inline in the positional method. If it stayed there, the new `Submission` overload would have to repeat it. So I move it into a private `trimAutoCartStores` helper, placed after `joinIds`, and it carries the existing comment about Gson skipping null fields and about the NullPointerException on a null list or a null goods list. The behaviour is unchanged: same copies, same order, same exceptions for the same inputs.

Evaluation order matters in one spot. In the current auto-order method, the trimming runs before the call to `api.commitAutoOrders`, and the store items are serialized inside the argument list. In the new overload, `new Gson().toJson(trimAutoCartStores(autoCartStores))` is the second argument and `submission.toStoreItemsJson()` comes later. Java evaluates arguments left to right, so a null `autoCartStores` still throws before anything else is serialized. No request is built in either case.

Overload resolution is safe. `commitGoods` goes from nine parameters to a five-parameter overload. `commitCart` goes from seven to three. `commitAutoOrders` goes from seven to three. Because every pair differs in arity, even a call with null literals cannot become ambiguous, and existing calls bind to the same positional method as before. The return types stay `Observable<OrderResult>`, and each path still ends with `flatMap(new ServerResultUnwrapper<>())`, so unwrapping and error propagation are untouched.

A second example covers the goods path. `commitGoods(token, 5, 2, null, 12, 40, "online", null, "now")` today sends goods 5, count 2, no gsp field (joinIds returns null for a null list), invoice 12, address 40, orderType "android", payType "online", store items "null" and delivery time "now". After the change, this positional call builds a `Submission` with invoice 12, address 40, pay type "online", null store items and "now". It delegates to the overload, which reads the same five values back and produces the identical set of fields. Calling the overload directly with that `Submission` and a gsp list `[8, 9]` would send "8,9" for gsp ids, with everything else the same.

The class header comment lists how arguments are reshaped. I am extending it to say that the commit methods also accept a `Submission` and that the positional forms delegate to it, so a reader knows both entry points exist. The inline comment in `commitGoods` about orderType and the fresh Gson stays accurate, and it moves onto the overload that now does the work. The comment in `commitCart` about sharing the goods shaping also stays true.

Nothing outside this class needs to change. `OrderInterface` keeps its signatures, and the factory and repository keep constructing and calling the API as they do. Tests should check that each positional commit and its `Submission` overload produce identical arguments to the interface for the same values. That includes the unset-field case, where invoice and address go out as 0 and store items as "null". A test should also pin down that the trimmed auto-cart JSON is unchanged for a store with two goods. Finally, a null `autoCartStores` should still throw NullPointerException from the new overload, just as it does from the old one.

@@ -6,6 +6,8 @@
  * arguments first: id lists become comma-joined strings, store items and auto-cart lists become
  * JSON via Gson, orderType is the literal "android", and list pages are fixed at 10 rows.
  * getOrderStatus and evaluateOrder go on to pull one entry out of the unwrapped map.
+ * The three commit methods also accept a Submission that names the invoice, address, payment
+ * type, store items and delivery time they all share; the positional forms build one and delegate.
  */
 package com.elnotro.android.pei.buyer.data.net;
 
@@ -40,6 +42,11 @@
      */
     private OrderInterface api;
 
+    /**
+     * Sent as orderType on every order submission made by this client.
+     */
+    private static final String ORDER_TYPE = "android";
+
     @Inject
     public OrderApi() {
         this.api = ApiClient.getInstance().create(OrderInterface.class);
@@ -63,62 +70,14 @@
         return str;
     }
 
-    public Observable<OrderCount> getOrderCount(String token) {
-        // Each method makes its own ServerResultUnwrapper, so no unwrapper state is shared between
-        // requests.
-        return api.getOrderCount(token).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<Page<Order>> getOrders(String token, int status,  int currentPage,
-                                             Long storeId, String buyerNameOrGoodsName) {
-        // Page size is fixed at 10; status goes out as statusFilter and buyerNameOrGoodsName as
-        // filter, and a null storeId or filter leaves that field out.
-        return api.getOrders(token, status, 10, currentPage, storeId,
-                buyerNameOrGoodsName).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<Void> cancelOrder(String token, long orderId) {
-        return api.cancelOrder(token, orderId).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<OrderResult> commitGoods(String token, long goodsId,
-                                               int goodsCount, List<Long> gspIds, long invoiceId, long addressId, String payType,
-                                               List<StoreItem> storeItems, String deliveryTime) {
-        // orderType is always "android"; storeItems is serialized with a fresh Gson into a JSON
-        // array string, and gspIds is null when the list is null or empty.
-        return api.commitGoods(token, goodsId, goodsCount, joinIds(gspIds), invoiceId, addressId, "android",
-                payType, new Gson().toJson(storeItems), deliveryTime).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<TradeResult> pay(String token, long orderId, String type, String paymentType) {
-        return api.pay(token, orderId, type, paymentType).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<OrderResult> commitCart(String token, List<Long> cartIds, long invoiceId,
-        long addressId, String payType, List<StoreItem> storeItems, String deliveryTime) {
-        // Same shaping as commitGoods, with the cart ids joined instead of gsp ids.
-        return api.commitCart(token, joinIds(cartIds), invoiceId, addressId, "android", payType,
-                new Gson().toJson(storeItems), deliveryTime).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<Page<AutoOrder>> getAutoOrders(String token, int status, int currentPage,
-         Long storeId, String buyerNameOrGoodsName) {
-        // Same paging and filter handling as getOrders, against the auto-order endpoint.
-        return api.getAutoOrders(token, status, 10, currentPage, storeId,
-                buyerNameOrGoodsName).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<Void> confirmOrder(String token, long orderId) {
-        return api.confirmOrder(token, orderId).flatMap(new ServerResultUnwrapper<>());
-    }
-
-    public Observable<OrderResult> commitAutoOrders(String token, List<AutoCartStore> autoCartStores,
-        long invoiceId, long addressId, String payType, List<StoreItem> storeItems, String deliveryTime) {
-        // Builds trimmed copies so the JSON only carries what the server needs: each AutoCart
-        // keeps photos, name, spec, type and count with its first field null, and each store keeps
-        // only storeId and the rebuilt goods. Gson skips null fields by default, so the nulled
-        // fields do not appear in autoList. autoCartStores and each store's goods list must be
-        // non-null, or the loops throw NullPointerException.
+    /**
+     * Builds trimmed copies so the JSON only carries what the server needs: each AutoCart keeps
+     * photos, name, spec, type and count with its first field null, and each store keeps only
+     * storeId and the rebuilt goods. Gson skips null fields by default, so the nulled fields do
+     * not appear in autoList. autoCartStores and each store's goods list must be non-null, or the
+     * loops throw NullPointerException.
+     */
+    private List<AutoCartStore> trimAutoCartStores(List<AutoCartStore> autoCartStores) {
         List<AutoCartStore> _autoCartStores = new ArrayList<>();
         for(AutoCartStore autoCartStore : autoCartStores) {
             List<AutoCart> _autoCarts = new ArrayList<>();
@@ -129,8 +88,86 @@
             _autoCartStores.add(new AutoCartStore(null, autoCartStore.getStoreId(),
                     null, null, null, null, _autoCarts));
         }
-        return api.commitAutoOrders(token, new Gson().toJson(_autoCartStores),
-                invoiceId, addressId, "android", payType, new Gson().toJson(storeItems), deliveryTime).flatMap(new ServerResultUnwrapper<>());
+        return _autoCartStores;
+    }
+
+    public Observable<OrderCount> getOrderCount(String token) {
+        // Each method makes its own ServerResultUnwrapper, so no unwrapper state is shared between
+        // requests.
+        return api.getOrderCount(token).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<Page<Order>> getOrders(String token, int status,  int currentPage,
+                                             Long storeId, String buyerNameOrGoodsName) {
+        // Page size is fixed at 10; status goes out as statusFilter and buyerNameOrGoodsName as
+        // filter, and a null storeId or filter leaves that field out.
+        return api.getOrders(token, status, 10, currentPage, storeId,
+                buyerNameOrGoodsName).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<Void> cancelOrder(String token, long orderId) {
+        return api.cancelOrder(token, orderId).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<OrderResult> commitGoods(String token, long goodsId,
+                                               int goodsCount, List<Long> gspIds, long invoiceId, long addressId, String payType,
+                                               List<StoreItem> storeItems, String deliveryTime) {
+        return commitGoods(token, goodsId, goodsCount, gspIds, new Submission()
+                .invoice(invoiceId).address(addressId).payType(payType)
+                .storeItems(storeItems).deliveryTime(deliveryTime));
+    }
+
+    public Observable<OrderResult> commitGoods(String token, long goodsId, int goodsCount,
+                                               List<Long> gspIds, Submission submission) {
+        // orderType is always "android"; storeItems is serialized with a fresh Gson into a JSON
+        // array string, and gspIds is null when the list is null or empty.
+        return api.commitGoods(token, goodsId, goodsCount, joinIds(gspIds), submission.getInvoiceId(),
+                submission.getAddressId(), ORDER_TYPE, submission.getPayType(),
+                submission.toStoreItemsJson(), submission.getDeliveryTime())
+                .flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<TradeResult> pay(String token, long orderId, String type, String paymentType) {
+        return api.pay(token, orderId, type, paymentType).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<OrderResult> commitCart(String token, List<Long> cartIds, long invoiceId,
+        long addressId, String payType, List<StoreItem> storeItems, String deliveryTime) {
+        return commitCart(token, cartIds, new Submission().invoice(invoiceId).address(addressId)
+                .payType(payType).storeItems(storeItems).deliveryTime(deliveryTime));
+    }
+
+    public Observable<OrderResult> commitCart(String token, List<Long> cartIds, Submission submission) {
+        // Same shaping as commitGoods, with the cart ids joined instead of gsp ids.
+        return api.commitCart(token, joinIds(cartIds), submission.getInvoiceId(), submission.getAddressId(),
+                ORDER_TYPE, submission.getPayType(), submission.toStoreItemsJson(),
+                submission.getDeliveryTime()).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<Page<AutoOrder>> getAutoOrders(String token, int status, int currentPage,
+         Long storeId, String buyerNameOrGoodsName) {
+        // Same paging and filter handling as getOrders, against the auto-order endpoint.
+        return api.getAutoOrders(token, status, 10, currentPage, storeId,
+                buyerNameOrGoodsName).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<Void> confirmOrder(String token, long orderId) {
+        return api.confirmOrder(token, orderId).flatMap(new ServerResultUnwrapper<>());
+    }
+
+    public Observable<OrderResult> commitAutoOrders(String token, List<AutoCartStore> autoCartStores,
+        long invoiceId, long addressId, String payType, List<StoreItem> storeItems, String deliveryTime) {
+        return commitAutoOrders(token, autoCartStores, new Submission().invoice(invoiceId)
+                .address(addressId).payType(payType).storeItems(storeItems).deliveryTime(deliveryTime));
+    }
+
+    public Observable<OrderResult> commitAutoOrders(String token, List<AutoCartStore> autoCartStores,
+        Submission submission) {
+        // The auto-cart list is trimmed to the fields the server needs before it is serialized.
+        return api.commitAutoOrders(token, new Gson().toJson(trimAutoCartStores(autoCartStores)),
+                submission.getInvoiceId(), submission.getAddressId(), ORDER_TYPE, submission.getPayType(),
+                submission.toStoreItemsJson(), submission.getDeliveryTime())
+                .flatMap(new ServerResultUnwrapper<>());
     }
 
     public Observable<Void> alertOrder(String token, long orderId) {
@@ -181,4 +218,70 @@
     static Observable extractOrderStatus(Map json) {
         return Observable.just(json.get("orderStatus"));
     }
+
+    /**
+     * The settlement values every order submission carries, whatever is being bought. Each value
+     * is set by name, so the invoice and address ids cannot be swapped by position. Unset values
+     * go out as 0 or null, exactly as if they had been passed explicitly.
+     */
+    public static class Submission {
+        private long invoiceId;
+        private long addressId;
+        private String payType;
+        private List<StoreItem> storeItems;
+        private String deliveryTime;
+
+        public Submission invoice(long invoiceId) {
+            this.invoiceId = invoiceId;
+            return this;
+        }
+
+        public Submission address(long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Submission payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Submission storeItems(List<StoreItem> storeItems) {
+            this.storeItems = storeItems;
+            return this;
+        }
+
+        public Submission deliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public long getInvoiceId() {
+            return invoiceId;
+        }
+
+        public long getAddressId() {
+            return addressId;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public List<StoreItem> getStoreItems() {
+            return storeItems;
+        }
+
+        public String getDeliveryTime() {
+            return deliveryTime;
+        }
+
+        /**
+         * The store items as the JSON array string the commit endpoints expect; a null list
+         * serializes as "null", as it does when passed positionally.
+         */
+        String toStoreItemsJson() {
+            return new Gson().toJson(storeItems);
+        }
+    }
 }
